On the search screen, the saved keyword list shows the same entries whatever is typed, so a user with a long history has to scroll for a keyword they have half entered. While the history is on screen, typing should narrow it to matching entries, ignoring case and surrounding spaces. Clear-all should be offered only when the whole history is shown. Searching and results should stay as they are.

The text watcher on mSearchEdit only does something when the box text equals "". In that case it reloads the TravelTypeBean rows and shows mLiListSearch in place of mGoodsRecycler. For any other text afterTextChanged falls through, so the history rows stay exactly as they were. The user is typing a keyword that may already be in the list, yet the list gives no help in finding it.

The natural place for the narrowing is a second branch of that same condition. It must not run for every non-empty text, though, because the existing comment says that old results stay on screen until the search action runs. I therefore make the branch depend on mLiListSearch being visible. This also covers a tap on a history entry: that listener sets mLiListSearch to GONE before anything else, so writing the tapped keyword into the box does not rebuild the list underneath it. The order of those calls now matters, and the comment there should say so.

For the matching I read the rows with LitePal.findAll and filter them in Kotlin, instead of passing a LIKE condition to the database. With LIKE, a typed "%" or "_" would act as a wildcard, whereas contains treats it as an ordinary character. Filtering the current contents of mSearchList would be cheaper, but entries dropped for "teak" could not come back when the user deletes the "k". Reading the table on each keystroke runs on the main thread, which I accept because a list of typed keywords is probably short. The box text is trimmed because keywords are trimmed before they are saved, and the result goes into the existing mSearchList, followed by notifyDataSetChanged.

Suppose the history holds "green tea", "Tea house" and "museum". Today, typing "tea" leaves all three rows showing. With the new branch, "tea" or " tea " leaves "green tea" and "Tea house", and "museum" returns once the box is emptied. Typing "xyz" gives an empty list, and a box holding only spaces trims to an empty keyword, which matches every entry. With a pinyin keyboard the letters still being composed are probably filtered too, so the list may be empty until the characters are committed.

Clear-all needs a decision, because hiding rows while leaving that button up would invite the user to delete entries they cannot see. I show mTvClearAll only when the history is not empty and every entry matches, and hide it otherwise. For "tea" in the example it is hidden, and for a box of spaces it stays. Emptying the box goes through the existing branch, which sets the button again. A test should pin down the "tea" case with its mixed capitals, the return of the full list after clearing, the button in both states, and that typing while results are showing leaves both panels alone.

@@ -175,7 +175,8 @@
                     LitePal.deleteAll<TravelTypeBean>("itemString = ?", this@SelectHostGoodsActivity.findViewById<EditText>(R.id.mSearchEdit)!!.text.toString().trim())
                     // Deleting rows with the same trimmed string first keeps at most one history
                     // row per keyword. The visible history list is not refreshed here; it is
-                    // reloaded only when search mode is entered or the box is emptied.
+                    // reloaded only when search mode is entered, the box is emptied, or text is
+                    // typed while the list is showing.
                     mTravelTypeBean.save()
                 }
                 // Runs whether or not the box had text.
@@ -204,9 +205,10 @@
 
             }
 
-            // Reacts only when the box becomes exactly empty: it reloads history from the database
-            // and shows it in place of the results. Typing new text leaves the old results on
-            // screen until the search action runs.
+            // When the box becomes exactly empty, it reloads history from the database and shows it
+            // in place of the results. Text typed while the history is showing narrows it to the
+            // matching entries. Text typed while results are showing leaves them on screen until
+            // the search action runs.
             override fun afterTextChanged(s: Editable?) {
                 if (this@SelectHostGoodsActivity.findViewById<EditText>(R.id.mSearchEdit)!!.text.toString() == "") {
                     if (LitePal.findAll<TravelTypeBean>().isNotEmpty()) {
@@ -219,6 +221,19 @@
                     }
                     this@SelectHostGoodsActivity.findViewById<LinearLayout>(R.id.mLiListSearch)!!.visibility = View.VISIBLE
                     this@SelectHostGoodsActivity.findViewById<RecyclerView>(R.id.mGoodsRecycler)!!.visibility = View.GONE
+                } else if (this@SelectHostGoodsActivity.findViewById<LinearLayout>(R.id.mLiListSearch)!!.visibility == View.VISIBLE) {
+                    // Keywords are saved trimmed, so the typed text is trimmed before matching. A
+                    // box holding only spaces matches every entry.
+                    val keyword = this@SelectHostGoodsActivity.findViewById<EditText>(R.id.mSearchEdit)!!.text.toString().trim()
+                    val history = LitePal.findAll<TravelTypeBean>()
+                    val matches = history.filter { it.itemString.orEmpty().contains(keyword, ignoreCase = true) }
+                    mSearchList.clear()
+                    mSearchList.addAll(matches)
+                    mSearchAdapter.notifyDataSetChanged()
+                    // Clear-all deletes the whole history, so it is offered only while all of it
+                    // is listed.
+                    this@SelectHostGoodsActivity.findViewById<TextView>(R.id.mTvClearAll)!!.visibility =
+                        if (history.isNotEmpty() && matches.size == history.size) View.VISIBLE else View.GONE
                 }
             }
 
@@ -264,8 +279,9 @@
             }
 
         })
-        // Runs the tapped keyword at once. setText with non-empty text does not trigger the
-        // watcher's history reload, and this path does not save the keyword again.
+        // Runs the tapped keyword at once. The history panel is hidden before setText, so the
+        // watcher neither reloads nor narrows the history, and this path does not save the keyword
+        // again.
         mSearchAdapter.setOnItemClickListener { adapter, view, position ->
             this@SelectHostGoodsActivity.findViewById<LinearLayout>(R.id.mLiListSearch)!!.visibility = View.GONE
             this@SelectHostGoodsActivity.findViewById<RecyclerView>(R.id.mGoodsRecycler)!!.visibility = View.VISIBLE
